The walkthrough's indicator strip can show more than one dot with the hover drawable. As a page moves, only some of its three dots are set, and which ones depends on the page's tag and the side it is on. A dot that already shows the hover drawable can therefore stay highlighted next to the right one; on the last page the first dot is never reset at all. For tags 0 to 2, whatever the strip showed before, exactly the dot matching the page's tag should be highlighted, both at rest and while scrolling in either direction. Other tags should still leave the dots alone.

Each page carries its own three dots, and its Int tag says which of them should be highlighted. `leftTransition` handles a page whose position is below zero, and `rightTransition` handles a page at rest or coming from the right. Both give the page's own dot `circle_hover`, so they agree on the result they want. They differ only in which other dot they put back to `circle`.

That difference is the fault. `leftTransition` resets the dot to the right of the page's own dot, and `rightTransition` resets the dot to the left. Neither one resets both of the others. For tag 0, `view3` is never touched on either side, and `view2` is reset only while the page is leaving to the left. For tag 2, `view1` is never touched, and `view2` is reset only from position 0 upwards. For tag 1 both neighbours are covered, but never in the same call.

So the strip is right only if the untouched dots already show `circle`. That holds if every page starts with three plain dots and keeps the same tag for its whole life. It fails if the layout gives one dot the hover drawable as its starting background, or if a page view is reused under another tag. Whether the present layouts do either still has to be checked, but this class should not depend on it, because choosing the highlighted dot is its job.

Take a page with tag 2 whose `view1` starts with `circle_hover`, at position 0.4. Today `rightTransition` sets `view2` to `circle` and `view3` to `circle_hover`, so the first and third dots are both highlighted. At position 0 the same calls run, so the page comes to rest in that state. With the new code `pageIndex` is 2, `view1` and `view2` both get `circle`, and only `view3` gets `circle_hover`.

Now take a page with tag 1, again with `view1` highlighted, coming back from the left at position -0.3. Today `leftTransition` sets `view2` to `circle_hover` and `view3` to `circle`, and the first dot stays highlighted until the page reaches position 0, where `rightTransition` clears it. The user would see an extra dot disappear at the end of the swipe. With the new code all three dots are already right at -0.3, and position 0 gives the same result.

The smallest repair would be to add the missing resets to every branch of both functions. Once that is done, though, the two functions contain the same assignments, because the correct highlight depends only on the tag and not on the direction. Keeping two equal copies would let them drift apart again. I therefore use one function, `updateIndicators`, which compares `pageIndex` with each dot's index and sets all three backgrounds. Both position branches call it after they set `translationX`, so the strip's movement and the order of the two steps stay as they are.

An index outside 0 to 2 needs some care. Today it reaches the empty `else` branch and no background changes. If I dropped the range check, a page with tag 3 would have all its dots reset to `circle`, which is a new result that nobody needs. The `in 0..2` branch keeps such pages out, and the empty `else` stays. The cast of the tag to Int also stays, so a page without an Int tag still fails there.

Setting three backgrounds on each scroll step is not a cost worth avoiding, since `setBackgroundResource` returns early when the view already has that resource. One requirement does become stricter in practice: a resting page with tag 0 uses only `view1` today, and now all three dots are used. The class comment already demands the three dot views on every page, so this stays within the stated contract. That comment and the one about the range including 0 both name the old functions, so they have to be reworded. The activity that installs the transformer only constructs it without arguments, and that does not change.

A test should start from strips with all three dots set to `circle_hover`, because plain dots would hide the fault. For tags 0, 1 and 2 it should call `transformPage` at -0.3, 0 and 0.4 and check that only the dot matching the tag has the hover drawable. It should also change a page's tag from 0 to 2 between two calls and expect the first dot to be cleared. A last case with tag 3 should confirm that no background changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps each page's indicator strip fixed on screen while the pager scrolls, and changes which of
  * three indicator dots shows the hover drawable. transformPage moves the strip against the page's
- * own shift, then calls leftTransition for a page leaving to the left or rightTransition for a
- * page at rest or arriving from the right. Each page must carry an Int tag and the three dot
+ * own shift, then calls updateIndicators, which sets all three dots so that only the dot of the
+ * page's own index shows the hover drawable. Each page must carry an Int tag and the three dot
  * views, or the cast or the lookup fails.
  */
 package jp.altarex.android.presentation.view
@@ -25,55 +25,30 @@
         // shift of -300.
         view.findViewById<View>(R.id.layout_indicator_transformer).translationX = -pageWidth * position
 
-        leftTransition(view)
+        updateIndicators(view)
       }
-      // The range includes 0, so the resting page also goes through rightTransition; positions
-      // above 1 are ignored.
+      // The range includes 0, so the resting page is handled here as well; positions above 1 are
+      // ignored.
       position in 0.0..1.0 -> {
         view.findViewById<View>(R.id.layout_indicator_transformer).translationX = -pageWidth * position
 
-        rightTransition(view)
+        updateIndicators(view)
       }
     }
   }
 
-  private fun leftTransition(page: View) {
+  private fun updateIndicators(page: View) {
     val view1 = page.findViewById<View>(R.id.view_indicator_1)
     val view2 = page.findViewById<View>(R.id.view_indicator_2)
     val view3 = page.findViewById<View>(R.id.view_indicator_3)
 
-    // The tag is the page's index; page 2 has no dot to its right to reset.
-    when (page.tag as Int) {
-      0 -> {
-        view1.setBackgroundResource(R.drawable.circle_hover)
-        view2.setBackgroundResource(R.drawable.circle)
-      }
-      1 -> {
-        view2.setBackgroundResource(R.drawable.circle_hover)
-        view3.setBackgroundResource(R.drawable.circle)
-      }
-      2 -> {
-        view3.setBackgroundResource(R.drawable.circle_hover)
-      }
-      else -> {
-      }
-    }
-  }
-
-  private fun rightTransition(page: View) {
-    val view1 = page.findViewById<View>(R.id.view_indicator_1)
-    val view2 = page.findViewById<View>(R.id.view_indicator_2)
-    val view3 = page.findViewById<View>(R.id.view_indicator_3)
-
-    when (page.tag as Int) {
-      0 -> view1.setBackgroundResource(R.drawable.circle_hover)
-      1 -> {
-        view1.setBackgroundResource(R.drawable.circle)
-        view2.setBackgroundResource(R.drawable.circle_hover)
-      }
-      2 -> {
-        view2.setBackgroundResource(R.drawable.circle)
-        view3.setBackgroundResource(R.drawable.circle_hover)
+    // The tag is the page's index; an index without a dot leaves the strip as it is.
+    val pageIndex = page.tag as Int
+    when (pageIndex) {
+      in 0..2 -> {
+        view1.setBackgroundResource(if (pageIndex == 0) R.drawable.circle_hover else R.drawable.circle)
+        view2.setBackgroundResource(if (pageIndex == 1) R.drawable.circle_hover else R.drawable.circle)
+        view3.setBackgroundResource(if (pageIndex == 2) R.drawable.circle_hover else R.drawable.circle)
       }
       else -> {
       }
